The coordinates settings screen repeats the same code for each of its four coordinate-type radio buttons when it disables them in orbit mode, registers click listeners, checks the current one, and reacts to a click. It also wires the two center fields one listener at a time, and writes both fields in every branch of the center formatter. The ecliptic and galactic branches compare against bare numbers instead of the named constants. Collapse this repetition so each coordinate system is described once and the fields are handled uniformly. The screen's behaviour must stay exactly as it is.

This screen ties four radio buttons to four coordinate types: horizon, equatorial, ecliptic and galactic. The pairing is spelled out by hand in four separate places. In onCreateView each button gets its own setEnabled(false) line in orbit mode and its own setOnClickListener line. In onResume each button gets its own setChecked comparison against kHorizon, kEquatorial, kEcliptic or kGalactic. In onClick each button has its own else-if branch that calls SkyChart.setCoordinates with its constant and then updateCenterCoords. Adding a fifth system, or reordering the buttons, means touching all of these places and keeping them in step by eye.

I want the pairing written down once. I will keep a private RadioButton array built right after the findViewById calls, in the order horizon, equatorial, ecliptic, galactic. Next to it I will keep a static int array of the matching constants in the same order. Every place that now names the four buttons one by one becomes a loop over the index. I keep the named fields themselves. The Plus flavor still hides galacticCoordsRB by name, and the array is only built from those fields.

The Constants interface supplies kHorizon and friends. Interface fields are implicitly static and final, so a static array initializer inside this class can read them. The comment above onClick currently holds the numeric meaning of the types: 1 for equatorial, 2 for horizon, 3 for ecliptic, 4 for galactic. I move that note onto the constant array, because that array is now the one place where the types are listed.

In onClick the loop compares v against each button. On a match it calls setCoordinates with the constant at the same index, calls updateCenterCoords, and returns. The remaining checks for the field-width row and the two flip switches then start with a plain if, because the return already guarantees that no radio button reaches them. The order of tests is the same as today: radio buttons first, then the row, then the switches. Take a click on eclipticCoordsRB. Today it falls into the third branch and sets kEcliptic. With the loop it matches at index 2, and index 2 of the constant array is kEcliptic. Same call, same follow-up.

In onCreateView I read SkyChart.inOrbitMode() once into a local, as the single if does today. Then one loop over the buttons disables each one when that local is true and registers the click listener for each one. Today all four are disabled first and all four listeners come afterwards. Interleaving the two per button makes no observable difference, because neither call depends on the other.

The two EditText fields have the same kind of repetition. Each gets a focus listener, a text watcher and an editor-action listener in six separate lines. I fold them into one loop over a two-element array holding azimuthTF and then altitudeTF. The registration order changes from "all focus listeners, then all watchers, then all editor listeners" to "all three on azimuth, then all three on altitude". Each field still ends up with exactly one of each listener, all pointing at this fragment. The comment about the three parse triggers still describes what is wired.

In onResume the four setChecked lines become a loop that checks button i exactly when coordType equals constant i. The comment above it stays accurate. Exactly one button is checked when the chart type equals one of the four constants, and none is checked otherwise.

updateCenterCoords has two problems. Every branch ends with the same pair of azimuthTF.setText(text1) and altitudeTF.setText(text2) calls. And the third and fourth branches compare coordType against the literals 3 and 4, while the first two use kHorizon and kEquatorial. The doc comment even admits the literals and points the reader at the onClick comment to decode them. The same mapping drives setCoordinates with kEcliptic and kGalactic, so those constants are probably 3 and 4. Switching the comparisons to the named constants should therefore select exactly the same branches. It also stops the method from silently drifting if the constants are ever renumbered.

For the setText pair, I have each branch only pick its labels and compute text1 and text2. A single write of both fields then happens after the chain. The current code leaves the fields untouched when the type matches none of the four. I must not start writing into them in that case. I also do not want to infer "no match" from a null string, because a formatter returning null would then behave differently from today. So I add an explicit final else that records the type as unknown, and I write the fields only when a branch matched. The labels keep being set inside their branches, and the equatorial branch still formats both labels with the precession epoch.

After the chain the method still calls SettingsMainFragment.updateIfNeeded() and then clears textHasChanged, whatever the type. The doc comment is rewritten to say that, without the remark about literal numbers, which will no longer be true. The comment explaining why the flag is cleared after the writes still holds: the single pair of setText calls fires afterTextChanged just as the four pairs did.

parseCenterCoords repeats the expression SkyChart.parseAngle(Utility.replaceDegreeSign(field.getText().toString())) for both fields. I give that expression a small private static helper that takes the EditText. The call order inside the method stays the same. The first field is parsed, the type is checked for kEquatorial and the value is multiplied by 15 if so, and only then is the second field parsed.

The method also sets textHasChanged = false right after calling updateCenterCoords. updateCenterCoords always clears the flag as its last statement, so that assignment is dead. The comment on the call already says the rewrite clears textHasChanged. I drop the extra line and leave that comment as the single explanation.

As an example, in equatorial mode with "6" typed in the first field and "0" in the second, today's code stores 90 as the center longitude and 0 as the latitude. It unlocks the selected object and the telescope, then reformats both fields and leaves the flag false. The new code reaches the same values through the helper, and the flag still ends false, now only because updateCenterCoords clears it.

Nothing outside this class changes. The public and lifecycle methods keep their signatures, so SettingsMainFragment still builds the fragment with new SettingsCoordinatesFragment() as before. Only private members are added. A test should pin down a few things. Each of the four buttons must still set its own constant on click. In orbit mode all four must be disabled. onResume must check exactly the button matching the chart's type. An unknown type must leave both fields' text unchanged, and an ecliptic or galactic type must still produce the ecliptic or galactic labels.

@@ -46,33 +46,30 @@
 	private SSViewHolder fieldWidthRowVH;
 	private MaterialSwitch flipHorizontallySwitch;
 	private MaterialSwitch flipVerticallySwitch;
-
-	// coordinate types: 1 = equatorial, 2 = horizon, 3 = ecliptic, 4 = galactic
+	/** The coordinate-type radio buttons, in the same order as COORD_TYPES. */
+	private RadioButton[] coordTypeButtons;
+
+	/**
+	 * Coordinate type selected by each radio button, in button order. Coordinate types:
+	 * 1 = equatorial, 2 = horizon, 3 = ecliptic, 4 = galactic.
+	 */
+	private static final int[] COORD_TYPES = { kHorizon, kEquatorial, kEcliptic, kGalactic };
+
 	public void onClick(View v)
 	{
-		// The four radio buttons map to the kHorizon, kEquatorial, kEcliptic and kGalactic
-		// constants; each then reformats the center fields for the new system.
-		if (v == horizonCoordsRB)
-		{
-			SkyChart.setCoordinates(kHorizon);
-			updateCenterCoords();
-		}
-		else if (v == equatorialCoordsRB)
-		{
-			SkyChart.setCoordinates(kEquatorial);
-			updateCenterCoords();
-		}
-		else if (v == eclipticCoordsRB)
-		{
-			SkyChart.setCoordinates(kEcliptic);
-			updateCenterCoords();
-		}
-		else if (v == galacticCoordsRB)
-		{
-			SkyChart.setCoordinates(kGalactic);
-			updateCenterCoords();
-		}
-		else if (v == fieldWidthRowVH.itemView)
+		// Each radio button sets its matching coordinate type and then reformats the center
+		// fields for the new system.
+		for (int i = 0; i < coordTypeButtons.length; i++)
+		{
+			if (v == coordTypeButtons[i])
+			{
+				SkyChart.setCoordinates(COORD_TYPES[i]);
+				updateCenterCoords();
+				return;
+			}
+		}
+
+		if (v == fieldWidthRowVH.itemView)
 		{
 			LiveAdjustFragment fragment = new LiveAdjustFragment();
 			fragment.propertyName = "fieldWidth";
@@ -131,31 +128,30 @@
 		flipVerticallySwitch = (MaterialSwitch) mainView
 				.findViewById(R.id.settingsCoordinates_flipVertically);
 
+		coordTypeButtons = new RadioButton[] { horizonCoordsRB, equatorialCoordsRB,
+				eclipticCoordsRB, galacticCoordsRB };
+
 		// if we are in orbit mode, disable changing the coordinate type
-		if (SkyChart.inOrbitMode())
-		{
-			horizonCoordsRB.setEnabled(false);
-			equatorialCoordsRB.setEnabled(false);
-			eclipticCoordsRB.setEnabled(false);
-			galacticCoordsRB.setEnabled(false);
-		}
-
-		horizonCoordsRB.setOnClickListener(this);
-		equatorialCoordsRB.setOnClickListener(this);
-		eclipticCoordsRB.setOnClickListener(this);
-		galacticCoordsRB.setOnClickListener(this);
+		boolean inOrbitMode = SkyChart.inOrbitMode();
+		for (RadioButton button : coordTypeButtons)
+		{
+			if (inOrbitMode)
+				button.setEnabled(false);
+			button.setOnClickListener(this);
+		}
+
 		fieldWidthRowVH.itemView.setOnClickListener(this);
 		flipHorizontallySwitch.setOnClickListener(this);
 		flipVerticallySwitch.setOnClickListener(this);
 
 		// Parsing has three triggers: focus loss, the Done action and onPause. The text watcher
 		// only marks the fields dirty.
-		azimuthTF.setOnFocusChangeListener(this);
-		altitudeTF.setOnFocusChangeListener(this);
-		azimuthTF.addTextChangedListener(this);
-		altitudeTF.addTextChangedListener(this);
-		azimuthTF.setOnEditorActionListener(this);
-		altitudeTF.setOnEditorActionListener(this);
+		for (EditText field : new EditText[] { azimuthTF, altitudeTF })
+		{
+			field.setOnFocusChangeListener(this);
+			field.addTextChangedListener(this);
+			field.setOnEditorActionListener(this);
+		}
 
 		// Lite hides the type selector, the center fields and both flip switches; Plus hides only
 		// the galactic option.
@@ -197,10 +193,8 @@
 		int coordType = SkyChart.getCoordinates();
 		// Exactly one button ends up checked when the chart type equals one of the four constants;
 		// otherwise none is.
-		horizonCoordsRB.setChecked(coordType == kHorizon);
-		equatorialCoordsRB.setChecked(coordType == kEquatorial);
-		eclipticCoordsRB.setChecked(coordType == kEcliptic);
-		galacticCoordsRB.setChecked(coordType == kGalactic);
+		for (int i = 0; i < coordTypeButtons.length; i++)
+			coordTypeButtons[i].setChecked(coordType == COORD_TYPES[i]);
 
 		flipHorizontallySwitch
 				.setChecked(settings.isDisplayFlippedHorizontally());
@@ -240,9 +234,9 @@
 	}
 
 	/**
-	 * Types 3 and 4 are compared as literal numbers; the comment above onClick maps them to
-	 * ecliptic and galactic. For any other type the labels and fields are left unchanged, but the
-	 * main settings refresh and the flag reset still run.
+	 * Each branch picks the labels and formatted text for one coordinate type; both fields are
+	 * then written once. For a type other than the four constants the labels and fields are left
+	 * unchanged, but the main settings refresh and the flag reset still run.
 	 */
 	private void updateCenterCoords()
 	{
@@ -252,7 +246,8 @@
 		// regardless of the coord type, we need the lon and lat in radians
 		double rad1 = AstroLib.DEG_TO_RAD(settings.getDisplayCenterLon());
 		double rad2 = AstroLib.DEG_TO_RAD(settings.getDisplayCenterLat());
-		String text1, text2;
+		String text1 = null, text2 = null;
+		boolean knownType = true;
 
 		// get string values for text fields based on type
 		if (coordType == kHorizon)
@@ -261,43 +256,46 @@
 			altitudeLabel.setText(R.string.generic_app_altitude);
 			text1 = SkyChart.formatAzimuth(rad1);
 			text2 = SkyChart.formatAltitude(rad2);
-			azimuthTF.setText(text1);
-			altitudeTF.setText(text2);
 		}
 		else if (coordType == kEquatorial)
 		{
 			// precession epoch as a Julian year
-            double epoch = AstroLib.AAJDToJulianYear(SkyChart.getPrecessionEpoch());
-            // Both equatorial labels embed the precession epoch, converted from SkyChart's Julian
-            // date to a Julian year.
-            azimuthLabel.setText(
-                String.format(
-                    getString(R.string.setcoord_raformat),
-                    epoch));
-            altitudeLabel.setText(
-                String.format(
-                    getString(R.string.setcoord_decformat),
-                    epoch));
+			double epoch = AstroLib.AAJDToJulianYear(SkyChart.getPrecessionEpoch());
+			// Both equatorial labels embed the precession epoch, converted from SkyChart's Julian
+			// date to a Julian year.
+			azimuthLabel.setText(
+				String.format(
+					getString(R.string.setcoord_raformat),
+					epoch));
+			altitudeLabel.setText(
+				String.format(
+					getString(R.string.setcoord_decformat),
+					epoch));
 			text1 = SkyChart.formatRightAscension(rad1);
 			text2 = SkyChart.formatDeclination(rad2);
-			azimuthTF.setText(text1);
-			altitudeTF.setText(text2);
-		}
-		else if (coordType == 3)
+		}
+		else if (coordType == kEcliptic)
 		{
 			azimuthLabel.setText(R.string.setcoord_eclipticlong);
 			altitudeLabel.setText(R.string.setcoord_eclipticlat);
 			text1 = SkyChart.formatEclipticLongitude(rad1);
 			text2 = SkyChart.formatEclipticLatitude(rad2);
-			azimuthTF.setText(text1);
-			altitudeTF.setText(text2);
-		}
-		else if (coordType == 4)
+		}
+		else if (coordType == kGalactic)
 		{
 			azimuthLabel.setText(R.string.setcoord_galacticlon);
 			altitudeLabel.setText(R.string.setcoord_galacticlat);
 			text1 = SkyChart.formatGalacticLongitude(rad1);
 			text2 = SkyChart.formatGalacticLatitude(rad2);
+		}
+		else
+		{
+			knownType = false;
+		}
+
+		// Only a known coordinate type rewrites the fields.
+		if (knownType)
+		{
 			azimuthTF.setText(text1);
 			altitudeTF.setText(text2);
 		}
@@ -318,12 +316,12 @@
 		if (textHasChanged)
 		{
 			// regardless of the coord type, we need the lon and lat in degrees
-			double value1 = SkyChart.parseAngle(Utility.replaceDegreeSign(azimuthTF.getText().toString()));
+			double value1 = parseField(azimuthTF);
 			// In equatorial mode the first field is right ascension, so a parsed value of 6
 			// becomes 90 degrees.
 			if (SkyChart.getCoordinates() == kEquatorial)
 				value1 *= 15;
-			double value2 = SkyChart.parseAngle(Utility.replaceDegreeSign(altitudeTF.getText().toString()));
+			double value2 = parseField(altitudeTF);
 			settings.setDisplayCenterLon((float) value1);
 			settings.setDisplayCenterLat((float) value2);
 			// Entering a center by hand clears both the selected-object lock and the telescope
@@ -332,8 +330,15 @@
 			SkyChart.setTelescopeLocked(false);
 			// Rewrites both fields in the canonical format, which also clears textHasChanged.
 			updateCenterCoords();
-			textHasChanged = false;
-		}
+		}
+	}
+
+	/**
+	 * Parses one center field as an angle, accepting a degree sign in the text.
+	 */
+	private static double parseField(EditText field)
+	{
+		return SkyChart.parseAngle(Utility.replaceDegreeSign(field.getText().toString()));
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
